LabelBounds can only answer a yes/no question: do two labels collide, possibly after growing one of them by a margin. Code that places labels often needs to know how much room there is between a candidate and its neighbours, for example to prefer the candidate with the most clearance or to report how close two labels are. Today the only way to get that is to probe overlaps with different margins. The class should be able to measure the gap between two label bounds, and between a label and a plain box. The measure must agree exactly with what overlaps considers a collision.

A LabelBounds has two shapes. After setBounds, or after setFromBox, count is 0 and the overall box minX, minY, maxX, maxY is the whole shape. After one or more calls to extend, count is positive. The shape is then the set of sub-rectangles stored four doubles apiece in coords, and the overall box is their union box. Every query in the class respects that split. intersects first rejects on the overall box. It returns true straight away when count is 0. Otherwise it needs at least one sub-rectangle to be hit, using closed intervals, so edges that only touch count as intersecting.

overlaps(other, distance) builds on intersects. It grows every box of other by distance on all four sides and asks whether this label is hit. First it tests other's overall box, and then each of other's sub-rectangles when other has any. The only public form is overlaps(other), which passes 0.0. The label matcher calls that form to decide collisions. So the class can say whether two labels are within some distance, but it cannot say how far apart they are. A caller that wants the clearance would have to bisect on overlaps with a protected method it cannot reach. That is the gap I want to close.

The first decision is which distance to return. It has to be the one overlaps already uses. Otherwise "distance below d" and "overlaps at margin d" would disagree, and that would be a trap for anyone mixing the two. Growing a box by d on all sides and testing with closed intervals gives a simple condition. Per axis, the boxes miss only when one interval ends more than d before the other starts. So two boxes collide at margin d exactly when the horizontal gap and the vertical gap are both at most d. Each axis gap is zero when the intervals meet. The matching distance is therefore the larger of the two axis gaps, not the Euclidean distance between corners. I will document that choice, because a Euclidean reader would expect something smaller near diagonal neighbours.

Sub-rectangles decide the rest. When both sides have sub-rectangles, overlaps at margin d holds exactly when some pair, one rectangle from each side, lies within d under that per-box measure. The overall-box checks are implied, since every sub-rectangle lies inside its own overall box. A side with count 0 takes part with its overall box alone. The distance between two labels is then the minimum of the box gap over all such pairs. With that definition, overlaps(other, d) is true exactly when distanceTo(other) is not greater than d, for every d of 0 or more, up to floating-point rounding in x + d against x2 - x. Negative margins shrink boxes in overlaps. The distance reports 0.0 for anything that touches or overlaps, so the equivalence only holds for non-negative d, and I will say so.

For the structure I copy the existing pair of methods. A protected gapTo(u1, v1, u2, v2, limit) plays the role of intersects. It measures one box against this label with the same count 0 rule. The public distanceTo(LabelBounds) plays the role of overlaps. It walks other's sub-rectangles, or uses other's overall box when other.count is 0, and keeps the smallest result. A private static boxGap holds the per-box arithmetic so the rule lives in one place. I could instead write the pair loop inline in distanceTo. Splitting it the same way as intersects and overlaps keeps the two families easy to compare line by line, and that is where a mismatch would hide.

The search can be pruned cheaply. The gap to the overall box is a lower bound for the gap to any sub-rectangle inside it. gapTo therefore computes that first. It returns it at once when count is 0, or when it is already not below the limit the caller passes. Inside the loop it stops as soon as a sub-rectangle comes down to that lower bound, because nothing can beat it. distanceTo passes its best result so far as the limit, and it returns 0.0 as soon as any pair touches. The limit needs care. If gapTo started its search at a finite limit and found nothing better, it returns the limit itself. That only means "nothing nearer than limit", and the doc comment has to say so. A limit of 0 would also short-circuit on the overall box, even though the sub-rectangles may not touch. distanceTo never passes 0, because it returns before that. The exact claim that gapTo is 0.0 precisely when intersects is true belongs to the infinite limit, and I state it that way.

Beside the label-to-label form I add distanceTo(x, y, dx, dy) and distanceTo(BoundingBox). They are for callers that hold a plain box, such as a free area or a symbol's box, without wrapping it in a pooled LabelBounds first. The BoundingBox form reads box.x, box.y, box.dx and box.dy, exactly as setFromBox does. The layers already build boxes that way, so the conversion is the familiar one. The box form passes x + dx and y + dy as the far corner, as setBounds does.

First example: this is set with setBounds(0, 0, 10, 10), so count is 0 and the box spans 0..10 on both axes. Other is setBounds(13, 4, 2, 2), spanning 13..15 by 4..6. Today overlaps(other) is false. overlaps(other, 2.5) tests the grown box 10.5..17.5 by 1.5..8.5. Its left edge 10.5 lies beyond maxX 10, so it is also false. overlaps(other, 3) starts at exactly 10, which is not beyond 10, so it is true. With the new method, the horizontal gap is 13 - 10 = 3 and the vertical gap is 0, so distanceTo returns 3.0. That is precisely the threshold where overlaps flips.

Second example, with sub-rectangles. This is built by extend(0, 0, 4, 2) and extend(6, 4, 4, 2), giving rectangles 0..4 by 0..2 and 6..10 by 4..6 and an overall box 0..10 by 0..6. Other is setBounds(0, 4, 2, 2), spanning 0..2 by 4..6. It sits inside the overall box, so the overall gap is 0. Against the first rectangle the gaps are 0 horizontally and 4 - 2 = 2 vertically. Against the second they are 6 - 2 = 4 and 0. distanceTo returns 2.0. Today the caller learns only that overlaps(other) is false, although the overall boxes collide. The new answer shows that the notch between the two rectangles leaves two units of clearance.

Some edges. A freshly constructed or reset instance that was never extended has count 0 and a zero box at the origin, or whatever box it held before. It is measured as such, just as intersects would treat it today. Pooled instances handed out by obtain keep their old bounds until setBounds is called. That is documented already, and the new methods inherit it unchanged. Infinite coordinates propagate through the subtraction as infinities rather than causing errors. The comparison best == 0.0 is exact, but it can only be reached through boxGap's literal 0.0 when intervals meet, so no tolerance is involved.

Nothing existing changes behaviour. intersects, overlaps, extend, setBounds, the pool and toString are untouched. The only edits to existing text are doc comments. The class comment now mentions that the bounds can be measured. The comments on overlaps(other, distance) and intersects point to the distance form and state the equivalence. The new public methods add overloads under a new name, and the matcher's use of overlaps and the count field are unaffected. The new methods need nothing outside the file apart from BoundingBox, which is already imported, and Double.POSITIVE_INFINITY from the standard library.

A test should check the equivalence directly. For random pairs of bounds, mixing count 0 and extended shapes on both sides, and a spread of non-negative d, overlaps(a, d) must match a.distanceTo(b) <= d, leaving out values within rounding of the threshold. The two examples above should be pinned exactly: 3.0 and 2.0. Further cases are touching edges, which must give 0.0, and symmetry, where a.distanceTo(b) equals b.distanceTo(a). The box forms should agree with distanceTo on a LabelBounds set from the same box.

@@ -6,6 +6,7 @@
 /**
 *
 * Stores the bounds of a label: an overall box and optional sub-rectangles.
+* Two bounds can be tested for overlap, or measured for the gap between them.
 *
 */
 public class LabelBounds
@@ -117,8 +118,63 @@
 		}
 	
 	/**
+	 * Smallest gap between this label and other, 0.0 when they overlap or touch. Between two boxes
+	 * the gap is the larger of the horizontal and the vertical gap, each 0 when the intervals meet,
+	 * so for any distance of 0 or more, overlaps(other, distance) holds exactly when the result is
+	 * not greater than distance (up to rounding). A side without sub-rectangles is measured by its
+	 * overall box, a side with sub-rectangles by the nearest of them.
+	 */
+	public final double		distanceTo(LabelBounds other)
+		{
+		// other declared only its big bounding box
+		if (other.count == 0)
+			{
+			return gapTo(other.minX, other.minY, other.maxX, other.maxY, Double.POSITIVE_INFINITY);
+			}
+		
+		// for each rectangle of other, keep the nearest; best also bounds the search in gapTo
+		int				j = 0;
+		double[]		c = other.coords;
+		double			best = Double.POSITIVE_INFINITY;
+		
+		for (int i = 0; i < other.count; i++)
+			{
+			double		g = gapTo(c[j], c[j + 1], c[j + 2], c[j + 3], best);
+			
+			if (g < best)
+				{
+				best = g;
+				
+				// nothing is nearer than touching
+				if (best == 0.0)
+					{
+					return 0.0;
+					}
+				}
+			
+			j += 4;
+			}
+		
+		return best;
+		}
+	
+	/**
+	 * Smallest gap between this label and the box x, y, dx, dy, measured as in distanceTo(LabelBounds).
+	 */
+	public final double		distanceTo(double x, double y, double dx, double dy)
+		{
+		return gapTo(x, y, x + dx, y + dy, Double.POSITIVE_INFINITY);
+		}
+	
+	public final double		distanceTo(BoundingBox box)
+		{
+		return distanceTo(box.x, box.y, box.dx, box.dy);
+		}
+	
+	/**
 	 * The distance enlarges every box of other on all sides. If other has no sub-rectangles, its
-	 * overall box is enough.
+	 * overall box is enough. For distances of 0 or more, distanceTo(other) is the smallest distance
+	 * for which this returns true.
 	 */
 	protected final boolean		overlaps(LabelBounds other, double distance)
 		{
@@ -151,7 +207,8 @@
 	
 	/**
 	 * Closed intervals: boxes whose edges only touch count as intersecting. With sub-rectangles,
-	 * at least one of them must be hit as well as the overall box.
+	 * at least one of them must be hit as well as the overall box. gapTo measures the same test as
+	 * a distance.
 	 */
 	protected final boolean		intersects(double u1, double v1, double u2, double v2)
 		{
@@ -184,6 +241,75 @@
 		
 		// no overlap of big bounding box, no overlap of all "subrectangles"
 		return false;
+		}
+	
+	///////////////////////////////////////////////////////
+	// Distances
+	///////////////////////////////////////////////////////
+	/**
+	 * Gap between the box u1, v1, u2, v2 and this label, following the same rules as intersects.
+	 * With an infinite limit the result is 0.0 exactly when intersects would return true for that
+	 * box. A finite limit lets the search stop early: a result of limit or more only says that
+	 * nothing nearer than limit exists.
+	 */
+	protected final double		gapTo(double u1, double v1, double u2, double v2, double limit)
+		{
+		// the overall box is a lower bound for every sub-rectangle
+		double			overall = boxGap(u1, v1, u2, v2, minX, minY, maxX, maxY);
+		
+		// 0 means "big bounding box declared", or nothing nearer than limit can be found
+		if ((count == 0) || (overall >= limit))
+			{
+			return overall;
+			}
+		
+		// for each retangles, keep the nearest
+		int				j = 0;
+		double[]		c = coords;
+		double			best = limit;
+		
+		for (int i = 0; i < count; i++)
+			{
+			double		g = boxGap(u1, v1, u2, v2, c[j], c[j + 1], c[j + 2], c[j + 3]);
+			
+			if (g < best)
+				{
+				best = g;
+				
+				// no sub-rectangle can be nearer than the overall box
+				if (best <= overall)
+					{
+					return best;
+					}
+				}
+			
+			j += 4;
+			}
+		
+		return best;
+		}
+	
+	/**
+	 * Gap between two boxes given by their corners: the larger of the horizontal and the vertical
+	 * gap, each 0 when the closed intervals meet.
+	 */
+	private static double		boxGap(double u1, double v1, double u2, double v2,
+										double a1, double b1, double a2, double b2)
+		{
+		double			gx = 0.0;
+		double			gy = 0.0;
+		
+		if (u2 < a1)
+			gx = a1 - u2;
+		else if (u1 > a2)
+			gx = u1 - a2;
+		
+		if (v2 < b1)
+			gy = b1 - v2;
+		else if (v1 > b2)
+			gy = v1 - b2;
+		
+		return (gx > gy) ? gx : gy;
 		}
 	
 	///////////////////////////////////////////////////////
